Failures coming back from the data managers are routed inconsistently. A dental request answered by HRPS_NODE is published when it succeeds, but its failure is silently dropped, so the screen keeps waiting with no error. The same holds for an HRPS_NODE failure of the medical-year summary from the common manager. Common-manager failures are also labelled with the dental endpoint table even though their API id belongs to the common one, so an error observer cannot tell which request failed. Every system that can answer a request should report its failures, labelled with the endpoint table they belong to.

The observer in this view model turns manager notifications into LiveData values. The success and failure paths are written as separate switches, and they have drifted apart. In the dental-manager success branch, HRPS and HRPS_NODE share one case group, so transactions, claim details, deletes, withdraws and dental bills from HRPS_NODE all reach their LiveData. The dental failure branch lists only HRPS and HRKIOSK. Its own comment says so openly: failures from any other system, HRPS_NODE included, are dropped. A request that HRPS_NODE can answer successfully therefore has no way of reporting failure.

The common-manager branch has the same gap in a more confusing shape. Its failure switch opens with case HRPS, casts the NewException, and then switches on the same systemId again, this time with case HRPS_NODE and case HRPS. That inner HRPS_NODE label can never be reached, because the outer switch has already required HRPS. It looks as if HRPS_NODE was meant to be handled but was never wired into the outer switch. The common success branch accepts both HRPS_NODE and HRPS for GET_MEDICAL_YEAR_SUM, so again only the success half covers HRPS_NODE.

The second problem sits in the common failure branch. The API is resolved with CommonEndpointEnum.API.getEnum(apiId) to decide that this is GET_MEDICAL_YEAR_SUM, but the ErrorStatus is then built with EndpointEnum.API.getEnum(apiId). That looks the numeric id up in the dental table, so the error is labelled with whichever dental API happens to share the id, or with whatever getEnum yields for an id it does not know. The HRKIOSK common failure does the same. The id came from the common manager and should be read through the common table.

Two concrete cases show the effect. A dental-manager failure with systemId HRPS_NODE and the apiId of GET_TRANSACTIONS_DETAILS currently hits default and returns, so errorLiveData stays unchanged. After the fix it posts an ErrorStatus keyed by EndpointEnum.API.GET_TRANSACTIONS_DETAILS, with the exception's message, status and errorMsg, exactly as an HRPS failure of the same request does today. A common-manager failure with systemId HRPS and the apiId of GET_MEDICAL_YEAR_SUM currently reaches medicalYearSumErrorLiveData, but its first field comes from the dental table. After the fix it carries CommonEndpointEnum.API.GET_MEDICAL_YEAR_SUM. The same event from HRPS_NODE is dropped today and will reach medicalYearSumErrorLiveData after the fix.

For the dental failure switch, the smallest faithful fix is to add case HRPS_NODE to the HRPS label. The HRPS block already does exactly what an HRPS_NODE failure needs: it casts index 0 to NewException, targets errorLiveData, and keys the status by the dental API. This is the same grouping the success branch already uses. I am leaving the HRKIOSK block as its own case rather than folding it in. It is identical, but merging it is not part of this fix. The dental payload from HRPS_NODE is probably a NewException at index 0 like the other systems, since the same manager emits it. If it is not, the cast throws and the existing catch logs it, which is no worse than the current silent drop.

For the common failure switch, I am removing the redundant inner switch on systemId and moving HRPS_NODE into the outer one next to HRPS. The NewException cast stays before the API switch, as it is now. That means a non-NewException payload for some other common API still throws and is logged rather than being quietly ignored, so that behaviour does not change. The inner switch on CommonEndpointEnum keeps only GET_MEDICAL_YEAR_SUM and returns otherwise, so other HRPS or HRPS_NODE common failures are still dropped. The HRKIOSK case keeps reusing the newException variable declared in the HRPS group. Java scopes that declaration over the rest of the switch block, and the variable is assigned before use.

I considered keeping the dental enum in the ErrorStatus for fear that an observer compares against dental values. But a common failure has never really been one of those dental APIs, so any match an observer finds today is a coincidence of numbering. The silent-error observer in SegmentedDentalClaimActivity only ever receives medical-year-sum failures, so labelling them with GET_MEDICAL_YEAR_SUM is what it should see. The general error observers probably branch on dental endpoints, and they will simply not mistake an HRKIOSK common failure for a dental request any more. ErrorStatus is generic and both LiveData fields hold it raw, so the different enum type compiles without touching any getter.

Definite assignment still holds after the restructure. In the common failure path, errorTarget and errorStatus are assigned in the GET_MEDICAL_YEAR_SUM case before its break. The inner default returns, and the outer default returns. So the shared errorTarget.setValue(errorStatus) at the end is still reached only with both set, which keeps the closing comment about failure branches true.

Several comments now describe the old routing and need correcting. The dental failure comment must stop saying HRPS_NODE is dropped. The common failure comment must name HRPS_NODE and say that the key comes from the common table. The field comment on medicalYearSumErrorLiveData says it receives only HRPS failures, and it should now say HRPS and HRPS_NODE, keyed by the common API. The class comment and the success-branch comments stay accurate as they are.

Other edge cases stay as they are. The success-only module check is unchanged: the failure branches still do not check moduleId, and the dental success comment already says so. Systems other than HRPS, HRPS_NODE and HRKIOSK still fall to default and return. A null from getEnum still makes the enum switch throw, and the catch still logs it. None of the request methods, getters or aliases change, so every caller keeps the same LiveData objects.

A test should feed the observer ObserverObjects directly and assert on LiveData values. A dental failure from HRPS_NODE should post to getErrorLiveData with the dental API key. A common failure from HRPS_NODE for GET_MEDICAL_YEAR_SUM should post to getSilentError with CommonEndpointEnum.API.GET_MEDICAL_YEAR_SUM. The same event from HRPS should carry that common key too. A common HRPS_NODE failure for any other API should leave both error streams untouched. An HRKIOSK common failure should still land on errorLiveData, now keyed through the common table.

@@ -56,9 +56,9 @@
     private MutableLiveData<ArrayList<MedicalYearSumDisplay>> medicalYearSumLiveData = new MutableLiveData<>();
     private MutableLiveData<ArrayList<DentalBillDisplay>> dentalBillLiveData = new MutableLiveData<>();
     /**
-     * This field receives only HRPS failures of the common medical-year-sum request. Keeping it
-     * apart from errorLiveData means those failures reach only observers of getSilentError or
-     * getMedicalYearSumErrorLiveData.
+     * This field receives only HRPS and HRPS_NODE failures of the common medical-year-sum request,
+     * keyed by the common API. Keeping it apart from errorLiveData means those failures reach only
+     * observers of getSilentError or getMedicalYearSumErrorLiveData.
      */
     private MutableLiveData<ErrorStatus> medicalYearSumErrorLiveData = new MutableLiveData<>();
     /**
@@ -163,11 +163,12 @@
                         target.setValue(value);
                         return;
                     } else {
-                        // For dental-manager failures, both HRPS and HRKIOSK wrap the NewException
-                        // at index 0 into an ErrorStatus keyed by the dental API and post it to
-                        // errorLiveData. Failures from any other system, HRPS_NODE included, are
-                        // dropped.
+                        // For dental-manager failures, HRPS, HRPS_NODE and HRKIOSK wrap the
+                        // NewException at index 0 into an ErrorStatus keyed by the dental API and
+                        // post it to errorLiveData, so every system whose success is published can
+                        // also report its failure. Failures from any other system are dropped.
                         switch (ACLEnum.SYSTEM_OF_RECORDS.getEnum(systemId)) {
+                            case HRPS_NODE:
                             case HRPS:
                                 NewException newException = ((NewException) object.getObjects()[0]);
                                 errorTarget = errorLiveData;
@@ -223,29 +224,24 @@
                         target.setValue(value);
                         return;
                     } else {
-                        // For common-manager failures, an HRPS failure reaches
+                        // For common-manager failures, an HRPS or HRPS_NODE failure reaches
                         // medicalYearSumErrorLiveData only for GET_MEDICAL_YEAR_SUM and is
                         // otherwise dropped. Any HRKIOSK failure goes to errorLiveData whatever
-                        // its API id.
+                        // its API id. The API id comes from the common manager, so both are keyed
+                        // by the common API rather than the dental one.
                         switch (ACLEnum.SYSTEM_OF_RECORDS.getEnum(systemId)) {
+                            case HRPS_NODE:
                             case HRPS:
                                 NewException newException = ((NewException) object.getObjects()[0]);
-                                switch (ACLEnum.SYSTEM_OF_RECORDS.getEnum(systemId)) {
-                                    case HRPS_NODE:
-                                    case HRPS:
-                                        switch (CommonEndpointEnum.API.getEnum(apiId)) {
-                                            case GET_MEDICAL_YEAR_SUM:
-                                                errorTarget = medicalYearSumErrorLiveData;
-                                                errorStatus = new ErrorStatus<>(
-                                                        EndpointEnum.API.getEnum(apiId),
-                                                        newException.getMessage(),
-                                                        newException.status,
-                                                        newException.errorMsg
-                                                );
-                                                break;
-                                            default:
-                                                return;
-                                        }
+                                switch (CommonEndpointEnum.API.getEnum(apiId)) {
+                                    case GET_MEDICAL_YEAR_SUM:
+                                        errorTarget = medicalYearSumErrorLiveData;
+                                        errorStatus = new ErrorStatus<>(
+                                                CommonEndpointEnum.API.getEnum(apiId),
+                                                newException.getMessage(),
+                                                newException.status,
+                                                newException.errorMsg
+                                        );
                                         break;
                                     default:
                                         return;
@@ -255,7 +251,7 @@
                                 newException = ((NewException) object.getObjects()[0]);
                                 errorTarget = errorLiveData;
                                 errorStatus = new ErrorStatus<>(
-                                        EndpointEnum.API.getEnum(apiId),
+                                        CommonEndpointEnum.API.getEnum(apiId),
                                         newException.getMessage(),
                                         newException.status,
                                         newException.errorMsg
